When the reset-code request is refused, the user only ever sees the generic "send failed" message. This happens even when the server's reply explains why in its msg field, for example an unknown mobile number. The user cannot tell whether to retry or to fix the number. Show the server's reason when it is present. Keep the generic message for replies with no reason, replies that cannot be parsed, and network errors.

Today handleResult parses the reply and reads state. On "ok" it starts the countdown and returns. For any other state, control falls out of the try block to the send_failed toast, and the comment beside that toast admits that the server's msg text is not shown on this path. A parse failure reaches the same toast through the catch. So a deliberate refusal and a garbled reply look identical to the user. The fix belongs on the non-ok branch inside the try, where the parsed JSONObject is still in scope.

I read msg only when the reply actually carries a value. JSONObject.optString returns the text "null" for an explicit JSON null, so a plain optString would show the word null as a message. I therefore check resp.isNull("msg") first. That covers both a missing key and a null value, and the remaining string goes through StringUtils.isEmpty, which the file already uses on result. If a usable message exists, it is toasted and the method returns. Otherwise control continues to the generic toast exactly as now.

To avoid repeating the Toast construction on two paths, I put both outcomes behind one small private helper next to handleResult. With no message it shows R.string.send_failed with LENGTH_SHORT, as it does today. With a message it shows the server text with LENGTH_LONG, because a reason sentence needs more reading time than a two-word label. I considered reusing the catch block to carry the message out. That would mix parse failures with refusals again, so the refusal returns early from inside the try instead. The ok path, the net_error branch for an empty result, and the posted parameters all stay untouched, and so does the request format. The stale comment above the generic toast must be rewritten, because msg text is now shown on the refusal path.

Some examples. With {"state":"fail","msg":"Mobile not registered"}, the present code shows send_failed, and the new code shows "Mobile not registered". With {"state":"fail"} or {"state":"fail","msg":null}, both versions show send_failed. A body such as "<html>" throws in the JSONObject constructor and yields send_failed in both versions. A reply with no state key throws from getString and also stays generic. An empty result still gives net_error.

A test should cover several cases. A refusal with msg toasts exactly that text. A refusal with a missing, null or empty msg falls back to send_failed. A parse failure still falls back. An "ok" reply still resets countdownSeconds to 60 and schedules the timer without showing any toast. The only caller, SendCodeListener, just constructs the task, so nothing outside this class needs to change.

@@ -74,16 +74,32 @@
 							countdownTask, 0, 1000);
 					return;
 				}
+				// A refusal usually carries its reason in msg; show it so the user knows why no
+				// code arrives. A missing or JSON null msg falls through to the generic text.
+				String msg = resp.isNull("msg") ? null : resp.optString("msg");
+				if (!StringUtils.isEmpty(msg)) {
+					this.showSendFailed(msg);
+					return;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Any state other than "ok", or a reply that fails to parse, ends here; the server's
-			// msg text is not shown on this path.
+			// A reply that fails to parse, or a refusal without msg text, ends here.
+			this.showSendFailed(null);
+		} else {
+			Toast.makeText(this.activity, R.string.net_error,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showSendFailed(String msg) {
+		if (StringUtils.isEmpty(msg)) {
 			Toast.makeText(this.activity, R.string.send_failed,
 					Toast.LENGTH_SHORT).show();
 		} else {
-			Toast.makeText(this.activity, R.string.net_error,
-					Toast.LENGTH_SHORT).show();
+			// The server's reason is a sentence rather than a label, so it stays up longer.
+			Toast.makeText(this.activity, msg,
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
